The level grid fixes its won and in-progress state arrays when it is constructed. If progress is reloaded into new arrays, for example after a sync, the grid keeps showing the old arrays unless the whole layout is rebuilt. Drawing also fails with an index error as soon as either array is shorter than the number of items the grid draws. The layout should accept replacement state arrays at any time, and a level with no entry in an array should simply be drawn as not in that state, so a short array no longer breaks the grid.

Today the constructor stores the two caller arrays in `wonGames` and `inProgressGames`, and nothing else ever assigns them. `DrawItem` indexes both arrays directly with `itemIndex`, first `inProgressGames[itemIndex] != 0` and then `wonGames[itemIndex] != 0`. The header comment states the resulting contract: each array needs an entry for every item the base layout draws. That contract has two weak points. The states are bound to the layout for its whole life, and a short array is not a display problem but an exception thrown from the middle of drawing.

The first weakness matters because the arrays are kept by reference, not copied. A caller that changes entries in place sees them drawn on the next pass. A caller that produces fresh arrays, which is the natural result of loading progress again, has no way to hand them over. Its only option is to build a new layout, and that reloads six bitmaps and resets the font. The levels screen builds the layout from `currentDiff`, `wonGames` and `inProgressGames`, and a sync test reads `wonGames[2]` back from the layout, so progress being refreshed from outside is clearly part of the picture.

I want a public `setGameStates(int[] wonGames, int[] inProgressGames)` that assigns both fields, and the constructor should call it instead of assigning them itself, so there is one place that sets the states. I considered having it copy the arrays. That would change today's behaviour, where an in-place change to a caller's array shows up without any call. It would also mean the `wonGames` field the sync test reads no longer holds the caller's array. So the setter keeps the references, the same as the constructor does now. One consequence is that the grid only picks up new states the next time the base layout draws its items. Whether anything else needs to trigger that redraw depends on how the levels screen drives the layout, so I still have to check that there.

I did not choose a separate setter for each array. Won and in-progress describe the same set of levels and belong together, and one call keeps them from getting out of step for even a single frame.

The second weakness makes the first one worse. Replacement arrays can easily differ in length from what the grid draws, for example when saved progress predates newly added levels. So lookups go through a small static helper, `isMarked(int[] games, int itemIndex)`. It returns true only when `itemIndex` lies inside the array and the entry there is nonzero. The two conditions in `DrawItem` call it in place of the direct indexing. The order does not change: in progress is checked first and won second, so a level flagged in both is still drawn yellow. An item missing from both arrays falls through to the gray images, which is what a fresh level looks like. I also check `itemIndex >= 0` in the helper. The base layout should never pass a negative index, but a negative index should fail the check cleanly, not read out of range.

A worked example: `wonGames` is {0, 1, 0}, `inProgressGames` is {0, 0, 0}, and the base layout draws four items. For item 1, both the present code and the new code see in progress 0 and won 1, so item 1 is drawn with `imgGreen`, or `imgGreenPressed` when pressed, labelled "2". For item 3, the present code evaluates `inProgressGames[3]` on a three-element array and throws before anything is drawn for that cell. With the helper both lookups fail the length check, so the cell gets `imgGray` and the label "4", centred in the full cell as before.

Nothing else in drawing changes. The 10 px inset and the `itemWidth - 20` and `itemHeight - 20` sizes stay, the label is still `itemIndex + 1`, and the font is still set once in the constructor. The constructor keeps its signature, so the levels screen compiles unchanged. The fields keep their names and package access, so the sync test's read of `wonGames[2]` still gets the caller's array. Null arrays are outside this change. Passing null to the setter fails on the next draw exactly as passing null to the constructor does today.

Several comments need updating along with this. The header comment currently says both arrays need an entry for every item. It should instead say that the states can be replaced and that a missing entry counts as not set. The `wonGames` field comment gains a note about items past the end of the array, and `inProgressGames` gets a comment of its own, since it had none. The priority comment in `DrawItem` stays true and gains one sentence on missing entries.

A test should pin several things. After `setGameStates`, the `wonGames` field is the very array that was passed in. A layout built with arrays shorter than its item count draws without an exception. `isMarked` returns false for an index equal to the array length and for a negative index, and true for a nonzero entry inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the level grid for a difficulty, choosing a background from the level's state
- * and writing its 1-based number on top. DrawItem reads both state arrays at the item index, so
- * each needs an entry for every item the base layout draws.
+ * and writing its 1-based number on top. The state arrays can be replaced after construction with
+ * setGameStates, and an item without an entry in a state array is treated as not being in that
+ * state, so it is drawn as a new level unless the other array marks it.
  */
 package com.pelvavik.binary1001;
 
@@ -20,8 +21,13 @@
     String currentLevel;
     /**
      * Nonzero entries mark won levels; these are checked only when the level is not in progress.
+     * Items past the end of the array count as not won.
      */
     int[] wonGames;
+    /**
+     * Nonzero entries mark levels in progress. Items past the end of the array count as not in
+     * progress.
+     */
     int[] inProgressGames;
 
     Bitmap imgGray;
@@ -34,8 +40,7 @@
     public Binary1001LevelsLayout(String level, int[] wonGames, int[] inProgressGames) {
         super(App.APP_NAME);
         currentLevel = level;
-        this.wonGames = wonGames;
-        this.inProgressGames = inProgressGames;
+        setGameStates(wonGames, inProgressGames);
         font = AppResources.getFont(Fonts.russo);
         font.setColor(App.theme.LEVEL_ITEM_TEXT_COLOR);
         // The font's colour and size are set once here and used for every item label.
@@ -48,17 +53,36 @@
         imgGreenPressed = AppResources.getImage(App.theme.LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED);
     }
 
+    /**
+     * Replaces the won and in-progress state arrays, so the grid shows new progress the next time
+     * its items are drawn without building a new layout. The arrays are kept, not copied, so later
+     * changes to their entries show up as well.
+     */
+    public void setGameStates(int[] wonGames, int[] inProgressGames) {
+        this.wonGames = wonGames;
+        this.inProgressGames = inProgressGames;
+    }
+
+    /**
+     * Returns true when the array has a nonzero entry at the item index; an index outside the
+     * array counts as unmarked.
+     */
+    static boolean isMarked(int[] games, int itemIndex) {
+        return itemIndex >= 0 && itemIndex < games.length && games[itemIndex] != 0;
+    }
+
     @Override
     public void DrawItem(Canvas canvas, int itemIndex, boolean isPressed) {
-        // In progress takes priority over won, so a level flagged as both is drawn yellow. Each
+        // In progress takes priority over won, so a level flagged as both is drawn yellow. An item
+        // with no entry in either array is drawn gray, like a new level. Each
         // background is inset 10 px on every side, which is why 20 px is subtracted from the width
         // and height.
-        if (inProgressGames[itemIndex] != 0) {
+        if (isMarked(inProgressGames, itemIndex)) {
             if (isPressed)
                 canvas.drawBitmap(imgYellowPressed, 10, 10, this.itemWidth - 20, this.itemHeight - 20);
             else
                 canvas.drawBitmap(imgYellow, 10, 10, this.itemWidth - 20, this.itemHeight - 20);
-        } else if (wonGames[itemIndex] != 0) {
+        } else if (isMarked(wonGames, itemIndex)) {
             if (isPressed)
                 canvas.drawBitmap(imgGreenPressed, 10, 10, this.itemWidth - 20, this.itemHeight - 20);
             else
